When an \item is refused, because there is no surrounding list or the list type is unsupported, the pending text has possibly already been committed, and for a bad type the indents have been changed too. If a label fails while it is being typeset, its temporary style and alignment stay in force for whatever follows. The unsupported-type message also gives the ListType class instead of the type it met. A refused \item should leave the render context untouched, a failed label should not leak its style, and the message should name the actual type. Exception classes and valid lists must behave as before.

The parse method in ItemCommand mixes two jobs: deciding whether an \item is acceptable here, and changing the render context on its behalf. The order is the trouble. After the bracketed label is read, the method calls commitText when the pen is not in a group, and only then asks whether a list context exists at all. The check of the list type comes later still, after the setDashLength calls.

So there are two ways to be refused, and each leaves something behind. With no list, the caller gets an ArgumentException3, but the pending text is already committed. With an unsupported type, the caller gets an IllegalArgumentException, the text is committed and the indents have been set for an item that never starts. Anyone who catches the exception and carries on works with a context that a rejected command has altered.

There is a third leak in the label path. The code saves the results of getWordCount and getTextAlign, sets the stroke flag and the text alignment to 1, hands the label to processor.setTokens and then puts the saved values back. Nothing protects the restoring step. If setTokens throws, both setters are skipped and the label's style applies to whatever is rendered next.

The message for an unsupported type is also of little use. It passes ListContext.ListType.class to StringHelper.concat, so the text describes the class, which is the same for every failure. The value that was rejected sits in the local variable type and never reaches the reader. Since that check has to move anyway, this is the moment to make it say what it found.

Take an \item with no list around it and a pen outside any group. Today commitText runs, getGraphicsState returns null, and the exception follows. With the checks first, getGraphicsState returns null straight away and the same exception class with the same text is thrown, but commitText is never reached. Whatever text was pending is still pending.

Now take a list context that exists while getBlendMode returns null. Today the text is committed, the dash length is set, and the message carries the class, probably printed as its qualified name. Afterwards nothing is committed or set, and the message reads "Current list structure type null can't be parsed. Perhaps the list environment is missed". For a non-null unsupported value, the same position holds that value's own string form.

For the label, suppose the saved flags are 4 and the saved alignment is 2, and setTokens throws. At present the context is left with 1 for both. With the restore in a finally block, setStrokeFlag receives 4 and setTextAlign receives 2 before the exception travels on. When setTokens succeeds, the same calls happen in the same order as now, so a good label comes out as it does today.

I considered keeping the present order and undoing the changes on failure. That would need a way to take back commitText and the old indent values, and the lines I am working with offer neither. Checking first needs no undo at all, because both checks only read from the context. For the label the opposite holds: the temporary values have to be set before the work, so a finally block is the natural tool there.

The checks go after the label has been read, not at the very top of the method. Reading the brackets is a matter of the text and the processor, and a fault raised there is reported ahead of a list fault today. Leaving it first keeps that precedence. Between the two list checks the order also stays: a missing list is reported before a wrong type, so an \item outside any list still produces ArgumentException3.

One precedence does shift. If commitText itself were to throw for an \item that is also misplaced, the misplaced \item is now what gets reported. I think that is the better answer, since the commit should not have been attempted. It also means getGraphicsState and getBlendMode are read before the commit instead of after it. I expect commitText only flushes text and neither opens nor closes a list, but that still has to be checked in the render context.

I do not move the reading of getHeight along with the checks. It feeds the indent calculation and may well depend on the text having been committed, so it stays behind commitText. Valid items therefore see the same sequence as before, apart from the two early reads.

There is a limit to what I promise for a failing label. By then the item has been accepted, the text is committed, the indents are set and getBoundsOf(null) has been called. None of that is rolled back; only the stroke flag and the alignment are. Undoing a half-typeset item would be a much larger piece of work, and the style leak is the part that silently spoils unrelated text afterwards.

For shape, I want each check and the label typesetting in a small private method. The body of parse then reads as check, commit, indent, typeset, and the rule that nothing is changed before the checks pass is easy to see and hard to break by accident. The exception contract belongs in the documentation of parse, and the file's opening comment, which only says that parse throws, should also say when. For the message I use plain string concatenation, because it copes with a null type and does not depend on which argument types the concat helper accepts.

Tests should pin down the refusals by their side effects as well as their classes. With no list, and again with a null type, commitText and setDashLength must not be called. The type message must contain the rejected value. A processor whose setTokens throws should leave the saved flag and alignment restored, with the same exception reaching the caller. A labelled item that succeeds should show the unchanged sequence of setter calls, and plain itemize and enumerate items should still be accepted.

@@ -4,7 +4,8 @@
  * creates a bare item start through getBoundsOf. For an itemize or enumerate item without a label,
  * the wrapped start node is returned directly; every other path returns null after passing the
  * remaining text to setRemainder. The list's graphics state must exist and its type must be
- * itemize, enumerate or description; otherwise parse throws.
+ * itemize, enumerate or description; otherwise parse throws, and it does so before it commits text
+ * or changes anything else on the render context.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.latex2;
 
@@ -39,6 +40,13 @@
 		super(processor, context);
 	}
 
+	/**
+	 * Starts a list item. The surrounding list is checked before the render context is changed, so
+	 * a refused item leaves the pending text and the indents as they were.
+	 *
+	 * @throws ArgumentException3 if there is no surrounding list
+	 * @throws IllegalArgumentException if the type of the surrounding list is not supported
+	 */
 	@Override
 	public Element2 parse(String line) {
 		String remainder = StringHelper.dropPrefix(line, "\\item".length());
@@ -48,12 +56,13 @@
 		List<String> argument = processor.tokenizeArgs(refLine, TextLayoutUtils.Delimiter.SQUARE);
 		remainder = refLine[0];
 
+		// Both checks only read the context. They have to stay ahead of commitText, which is the
+		// first change made for the item.
+		ListContext listContext = requireListContext();
+		ListContext.ListType type = requireListType();
+
 		if (!context.getPen().isInGroup()) {
 			context.commitText();
-		}
-		ListContext listContext = context.getGraphicsState();
-		if (listContext == null) {
-			throw new ArgumentException3("\\item command outsite of a list environment.");
 		}
 		float indent = context.getHeight();
 		// The index is getLineCount() - 1, so a line count of 1 selects the first entry (4 here, 8
@@ -72,11 +81,6 @@
 			context.setDashLength(TextLayoutUtils.elementOrLast(nestedIndents, context.getLineCount() - 1) - endIndent);
 			context.setDashLength(endIndent);
 		}
-		ListContext.ListType type = context.getBlendMode();
-		if ((type != ListContext.ListType.ITEMIZE) && (type != ListContext.ListType.ENUMERATE) && (type != ListContext.ListType.DESCRIPTION)) {
-			throw new IllegalArgumentException(
-					StringHelper.concat("Current list structure type ", ListContext.ListType.class, " can't be parsed. Perhaps the list environment is missed"));
-		}
 
 		Element2 itemStart = null;
 		if ((argument.size() > 0) || (type == ListContext.ListType.DESCRIPTION)) {
@@ -84,15 +88,7 @@
 			// only be reached from the branch for an itemize or enumerate item without a label.
 			argument.add("$\\ $");
 			context.getBoundsOf(null);
-			int savedFlags = context.getWordCount();
-			int savedAlignment = context.getTextAlign();
-
-			// typeset the label with temporary flags and alignment, then restore them
-			context.setStrokeFlag(1, true);
-			context.setTextAlign(1);
-			processor.setTokens(argument);
-			context.setStrokeFlag(savedFlags, true);
-			context.setTextAlign(savedAlignment);
+			typesetLabel(argument);
 			if (!context.getPen().isInGroup()) {
 				// takeNodes is called only outside a group. Inside one, itemStart stays null and
 				// the label nodes stay with the pen.
@@ -118,6 +114,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the state of the surrounding list, or throws if the item stands outside of a list.
+	 */
+	private ListContext requireListContext() {
+		ListContext listContext = context.getGraphicsState();
+		if (listContext == null) {
+			throw new ArgumentException3("\\item command outsite of a list environment.");
+		}
+		return listContext;
+	}
+
+	/**
+	 * Returns the type of the surrounding list, or throws if items can't be started in a list of
+	 * that type. The message names the type that was found, which may be null.
+	 */
+	private ListContext.ListType requireListType() {
+		ListContext.ListType type = context.getBlendMode();
+		if ((type != ListContext.ListType.ITEMIZE) && (type != ListContext.ListType.ENUMERATE) && (type != ListContext.ListType.DESCRIPTION)) {
+			throw new IllegalArgumentException(
+					"Current list structure type " + type + " can't be parsed. Perhaps the list environment is missed");
+		}
+		return type;
+	}
+
+	/**
+	 * Typesets the label with temporary flags and alignment. The saved values are restored even if
+	 * the label fails, so that its style does not leak into the text that follows.
+	 */
+	private void typesetLabel(List<String> label) {
+		int savedFlags = context.getWordCount();
+		int savedAlignment = context.getTextAlign();
+		try {
+			context.setStrokeFlag(1, true);
+			context.setTextAlign(1);
+			processor.setTokens(label);
+		} finally {
+			context.setStrokeFlag(savedFlags, true);
+			context.setTextAlign(savedAlignment);
+		}
+	}
+
 	@Override
 	public final boolean matches(String remainder) {
 		return remainder.startsWith("\\item");
